When an image cannot be loaded (a broken URL, a missing file, an unreadable URI, or bytes that do not decode as an image), the view keeps showing the loading image forever. In a list of thumbnails this looks like an endless spinner and never tells the user that the picture is unavailable. I want to be able to give the fetcher a separate image to show when a load fails, in the same way a loading image is set today. If no such image is set, failed loads should behave exactly as they do now.

Today `loadImage` puts the loading image into the view straight away and hands the work to the executor. The background task waits while the fetcher is paused or flinging, checks the disk cache, and otherwise calls `processBitmap`. That method returns null in two ways. It returns null after logging when an `IOException` is thrown, which covers a bad URL, a missing file or a failing content resolver. It also returns null when `BitmapFactory.decodeByteArray` cannot decode the bytes. The task then meets `if (bitmap == null) { return; }` and quietly stops. Nothing is posted back to the main thread, so the view keeps the loading image and the `pending` entry is never cleared.

Take an http URL that answers with a 404 as an example. `new URL(data).openStream()` throws a `FileNotFoundException`, the warning is logged, `processBitmap` returns null, and the view keeps showing the loading drawable set through `setLoadingImage`. Now take a file path that points to a text file. The bounds decode leaves `outWidth` at -1, so the sampling loop stops at once because -1 / 2 is 0, which is not at least 200. The real decode then returns null, and the result is the same stuck loading image. After the change, a caller that sets an error image sees that drawable in both cases. A caller that never sets one sees nothing different.

I am adding an error image resource next to `loadingImage`, with a setter shaped like `setLoadingImage`. Zero stays the default and means "no error image". That matters because `setImageResource(0)` would clear the view, which is not today's behaviour. Leaving failed loads untouched when nothing is set keeps every current caller as it is. The activity, the fragment and the test all configure only a loading image.

The failure path has to respect the reuse check that the success path already uses. A list cell may have been rebound to a different key while the load was failing. So the posted runnable sets the error image only when `pending.get(imageView)` still equals the key, and it removes the pending entry in the same step. This is the same guard that protects `setImageBitmap`. Without it, a slow failure for an old row would overwrite the fresh thumbnail of the new row.

For threading, I capture the error image into a final local in `loadImage` on the calling thread instead of reading the field from the worker. This gives each request the setting that was in force when it was made, and it avoids a non-volatile field being read by another thread. The submission to the executor already carries the value over safely. It also matches how `loadingImage` is used, which is only ever read on the caller's thread.

I considered showing the error image for a null `data` too. The method comment says that no data leaves the loading image, and callers may rely on that for empty slots. So null data stays as it is and only real load failures are affected. An interrupted wait also stays silent. In that case the worker thread has been interrupted and nothing failed from the user's point of view. The early return when the pending key no longer matches also stays silent, because the view already belongs to another load.

I also considered failures inside the cache. `getBitmapFromDiskCache` returning null just falls through to `processBitmap`, so only the final null counts as a failure. Nothing is added to the cache for a failed key, so a later `loadImage` for the same data retries the load instead of remembering the error. That seems right for network hiccups.

The class comment and the `loadImage` comment need a sentence each saying that a failed load shows the error image when one is set. A test should pin down three things. With an error image set and a URL or path that cannot be read, the view ends up with the error resource after the main looper runs. Without one set, it keeps the loading image. When the view is given a new key before the failing load finishes, the error image does not replace the newer request.

@@ -24,6 +24,7 @@
  * Loads images (http(s) URLs, file paths, content/file URIs) into ImageViews in the background,
  * sampled down to the fetcher's width and height, through an ImageCache when one is added.
  * The loading image shows until the image is there; loading waits while paused or flinging.
+ * When a load fails, the error image shows instead if one is set; otherwise the loading image stays.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -39,6 +40,8 @@
 	private boolean paused;
 	private boolean flinging;
 	private int loadingImage;
+	/** Shown when a load fails; 0 keeps the loading image. */
+	private int errorImage;
 	private ImageCache imageCache;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
@@ -51,6 +54,14 @@
 		loadingImage = resId;
 	}
 
+	/**
+	 * Sets the image shown when an image cannot be read or decoded; 0, the default,
+	 * leaves the loading image in place. Applies to loads started after this call.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+	}
+
 	public void addImageCache(Context context, ImageCache.ImageCacheBuilder builder) {
 		imageCache = new ImageCache(builder);
 	}
@@ -83,7 +94,7 @@
 
 	/**
 	 * Shows the image of data (a URL, path or Uri) in imageView: from memory at once, else loaded;
-	 * no data leaves the loading image.
+	 * no data leaves the loading image, and a failed load shows the error image if one is set.
 	 */
 	public void loadImage(final Object data, final ImageView imageView) {
 		final String key = String.valueOf(data);
@@ -99,6 +110,7 @@
 			return;
 		}
 		pending.put(imageView, key);
+		final int failedImage = errorImage;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -120,6 +132,17 @@
 					bitmap = processBitmap(key);
 				}
 				if (bitmap == null) {
+					if (failedImage != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (key.equals(pending.get(imageView))) {
+									pending.remove(imageView);
+									imageView.setImageResource(failedImage);
+								}
+							}
+						});
+					}
 					return;
 				}
 				if (imageCache != null) {
